An activity holds its start, end and sign-up times only as plain text, so it cannot say whether sign-up is open or whether the activity is still to come, running or over. Every screen that needs this has to parse and compare the strings itself, with its own rules for boundaries and missing values. Let an activity answer these questions for a given moment, using a date format the caller supplies, and tell when the answer may next change. Missing or contradictory times must give an explicit "unknown", and unreadable text must fail loudly. Existing accessors must behave exactly as today.

The class carries four times that together describe a schedule: `sign_up_start_time`, `sign_up_end_time`, `start_time` and `end_time`. All four are plain strings, and the getters hand them back untouched. The comment above the time fields is frank about it: no order is enforced, and comparing them needs parsing by the caller. So the object holds everything needed to say whether an activity is running, yet has no way to say it.

That matters because the rules are easy to get subtly different in each place. Is an activity running at the exact instant of its start? At the exact instant of its end? What if one of the two is absent? Each caller who parses for itself settles these again. Direct string comparison is a tempting shortcut that works only for some layouts: "9:30" sorts after "10:00".

Missing times are an ordinary case. I know that one list screen builds activities from a recommendation and fills in an id, a name and a start time in one branch, and an id, posters and a name in another. An activity with a start and no end, or with no times at all, is therefore something this class has to answer for without inventing a result.

The first decision is who knows the text layout. Nothing in the field declarations states a pattern, and guessing one here, or trying several in turn, would turn a guess into a rule. I take a `DateFormat` from the caller instead. It also carries the time zone, which these strings may or may not spell out, so the caller stays in charge of that as well. The format is used only during the call and never stored, which keeps the object serializable as before and avoids holding on to a class that is not safe to share between threads.

The second decision is how to read strictly. `DateFormat.parse(String)` accepts a matching prefix and ignores what follows, so "2024-05-10 14:00" read with the pattern `yyyy-MM-dd` quietly becomes midnight, and a trailing zone offset would be dropped the same way. I use a `ParsePosition` and require the whole trimmed text to be consumed. If it is not, a `ParseException` goes out carrying the text and the position. Whether out-of-range fields such as month 13 roll over remains a setting of the caller's own format.

Absent and unreadable must not look alike. A null or blank string means the time was never given, so the reader returns null. Text that is there but cannot be read means the wrong format or bad data, and swallowing that would make every activity look unscheduled with no hint of why. A checked exception forces the caller to decide what the screen shows in that case.

The third decision is the shape of the answer. The activity and its sign-up period are both a start/end pair, so one small enum, `WindowPhase`, and one private function, `phaseOf`, serve both. I prefer that to a single combined list of states, because sign-up may overlap the activity itself, and a combined state would have to pick one of two true facts. A bare boolean would be worse still, since it cannot separate "not yet" from "over" from "cannot tell".

The rule is that each answer needs only the time that proves it. Before a known start it is `NOT_YET`, even without an end. At or after a known end it is `OVER`, even without a start. `UNDER_WAY` needs both. Everything else is `UNKNOWN`, including a pair whose end precedes its start, because a moment between the two would otherwise be both not yet and over. The start is inclusive and the end exclusive, so back-to-back windows never overlap, and a pair with equal times goes straight from `NOT_YET` to `OVER`.

Take a format of `yyyy-MM-dd HH:mm`, sign-up from "2024-05-01 09:00" to "2024-05-08 18:00", and the activity from "2024-05-10 14:00" to "2024-05-10 16:00". Today the object can only return those four strings. With the new methods, at 17:59 on 8 May `signUpPhaseAt` gives `UNDER_WAY`, `phaseAt` gives `NOT_YET`, `acceptsSignUpAt` gives true and `nextChangeAfter` gives 18:00 that day. At exactly 14:00 on 10 May, `signUpPhaseAt` gives `OVER`, `phaseAt` gives `UNDER_WAY` and the next change is 16:00.

Now the partial activity, with only a start of "2024-05-10 14:00". On 9 May `phaseAt` gives `NOT_YET`, since the start alone settles it. On 11 May it gives `UNKNOWN`: the start has passed and nothing says when the activity ends. Calling that running would leave an activity marked as live forever, which is exactly the false certainty I want to avoid.

`acceptsSignUpAt` combines the two windows: sign-up must be under way and the activity must not be over. The second half covers a sign-up end left later than the activity's end. An unknown activity phase does not block sign-up, because the sign-up window is then the only evidence there is. The method speaks of time alone; its comment says that capacity, auditing and access rules are not consulted, and the comment on `operation_status` says the same of the status, whose allowed values are not declared here.

`nextChangeAfter` returns the earliest of the four times strictly later than the moment, or null when none remains. A screen can use it to refresh once at the right instant instead of polling. I describe it as the next point where an answer can change, not where it must, because an inverted pair stays `UNKNOWN` as its times go by.

The method names deliberately avoid the `get` and `is` prefixes. Objects like this are probably mapped to and from JSON, and a library that works from bean accessors would otherwise pick up extra properties. The new methods take parameters too, so they do not resemble properties, and no field is added. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default serial version id, so if instances are anywhere kept on disk through Java serialization, old copies might not load.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end. Then each combination of absent times, blank strings, an inverted pair and an equal pair. A text with an unread tail must raise `ParseException`, and so must plain nonsense. For `acceptsSignUpAt`, the case of sign-up outlasting the activity matters most, and for `nextChangeAfter`, a moment equal to one of the times must skip to the following one.

@@ -2,9 +2,11 @@
  * Describes one cached activity: its times, address, organizer, capacity, audit flag, status,
  * reason and tenant. It also holds lists of access rules (ActivityConditionDTO), contents, charge
  * types, files and posters (PosterResourcesDTO). It extends BaseResultDTO, so an instance also
- * carries whatever that base declares. Each accessor just reads or stores a field; no value is
- * parsed, copied or validated. The list getters therefore hand out the stored list itself, and a
- * caller that edits it changes this object.
+ * carries whatever that base declares. Each getter and setter just reads or stores a field; no
+ * value is parsed, copied or validated there. The list getters therefore hand out the stored list
+ * itself, and a caller that edits it changes this object. Beyond the accessors, the class reads its
+ * four start/end times with a DateFormat the caller supplies, and works out from them whether
+ * sign-up and the activity itself are still to come, under way or over at a given moment.
  */
 package com.star.film.sdk.categorycache.v1.dto;
 
@@ -12,6 +14,10 @@
 import com.star.film.sdk.event.dto.TrainingActivityContentDTO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +25,30 @@
  */
 public class ActivityDTO extends BaseResultDTO implements Serializable {
     /**
+     * Where a moment lies relative to a start/end pair, used for the activity itself and for its
+     * sign-up period alike. The start belongs to the window and the end does not.
+     */
+    public enum WindowPhase {
+        /**
+         * The moment is before the start. The end need not be known.
+         */
+        NOT_YET,
+        /**
+         * The moment is at or after the start and before the end. Both must be known.
+         */
+        UNDER_WAY,
+        /**
+         * The moment is at or after the end. The start need not be known.
+         */
+        OVER,
+        /**
+         * The times do not settle it: one that is needed is missing, or the end is before the
+         * start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The five list fields start null and stay null until their setter runs, so check for null
      * before iterating.
      */
@@ -35,8 +65,10 @@
     private List<ChargeTypesDTO> charge_types;
     /**
      * create_instant, modify_instant and the four start/end time fields are plain strings. No
-     * order is enforced here, such as sign-up ending before the activity starts, and comparing
-     * them needs parsing by the caller.
+     * order is enforced when they are set, such as sign-up ending before the activity starts. The
+     * four start/end times can be read as dates through the read methods, which take the format
+     * from the caller because the strings do not name their own layout or time zone.
+     * create_instant and modify_instant still need parsing by the caller.
      */
     private String create_instant;
     private String end_time;
@@ -60,7 +92,8 @@
     private boolean need_auditing_flag;
     /**
      * operation_status and reason are free strings, and this class declares no constants for their
-     * allowed values.
+     * allowed values. The phases worked out by this class rest on the times alone and look at
+     * neither of them.
      */
     private String operation_status;
     private String organizer;
@@ -106,6 +139,16 @@
         return end_time;
     }
 
+    /**
+     * Reads end_time with the given format.
+     *
+     * @return the end of the activity, or null if end_time is null or blank
+     * @throws ParseException if end_time is set but the format does not read all of it
+     */
+    public Date readEnd_time(DateFormat format) throws ParseException {
+        return readTime(end_time, format);
+    }
+
     public List<FileResourcesDTO> getFile_resources() {
         return file_resources;
     }
@@ -146,14 +189,44 @@
         return sign_up_end_time;
     }
 
+    /**
+     * Reads sign_up_end_time with the given format.
+     *
+     * @return the end of sign-up, or null if sign_up_end_time is null or blank
+     * @throws ParseException if sign_up_end_time is set but the format does not read all of it
+     */
+    public Date readSign_up_end_time(DateFormat format) throws ParseException {
+        return readTime(sign_up_end_time, format);
+    }
+
     public String getSign_up_start_time() {
         return sign_up_start_time;
     }
 
+    /**
+     * Reads sign_up_start_time with the given format.
+     *
+     * @return the start of sign-up, or null if sign_up_start_time is null or blank
+     * @throws ParseException if sign_up_start_time is set but the format does not read all of it
+     */
+    public Date readSign_up_start_time(DateFormat format) throws ParseException {
+        return readTime(sign_up_start_time, format);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Reads start_time with the given format.
+     *
+     * @return the start of the activity, or null if start_time is null or blank
+     * @throws ParseException if start_time is set but the format does not read all of it
+     */
+    public Date readStart_time(DateFormat format) throws ParseException {
+        return readTime(start_time, format);
+    }
+
     public int getTenant_id() {
         return tenant_id;
     }
@@ -274,4 +347,84 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Tells where the moment lies between start_time and end_time.
+     *
+     * @throws ParseException if one of the two times is set but cannot be read
+     */
+    public WindowPhase phaseAt(Date moment, DateFormat format) throws ParseException {
+        return phaseOf(readStart_time(format), readEnd_time(format), moment);
+    }
+
+    /**
+     * Tells where the moment lies between sign_up_start_time and sign_up_end_time.
+     *
+     * @throws ParseException if one of the two times is set but cannot be read
+     */
+    public WindowPhase signUpPhaseAt(Date moment, DateFormat format) throws ParseException {
+        return phaseOf(readSign_up_start_time(format), readSign_up_end_time(format), moment);
+    }
+
+    /**
+     * Tells whether sign-up is under way and the activity is not known to be over. This is about
+     * time only: capacity, auditing and access rules are not looked at.
+     *
+     * @throws ParseException if a time that is needed for the answer is set but cannot be read
+     */
+    public boolean acceptsSignUpAt(Date moment, DateFormat format) throws ParseException {
+        return signUpPhaseAt(moment, format) == WindowPhase.UNDER_WAY
+                && phaseAt(moment, format) != WindowPhase.OVER;
+    }
+
+    /**
+     * Finds the next point at which one of the answers above can change, so that a screen knows
+     * when to refresh.
+     *
+     * @return the earliest of the four start/end times that is later than the moment, or null if
+     * there is none
+     * @throws ParseException if any of the four times is set but cannot be read
+     */
+    public Date nextChangeAfter(Date moment, DateFormat format) throws ParseException {
+        Date[] times = {readSign_up_start_time(format), readSign_up_end_time(format),
+                readStart_time(format), readEnd_time(format)};
+        Date next = null;
+        for (Date time : times) {
+            if (time != null && time.after(moment) && (next == null || time.before(next))) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    private static WindowPhase phaseOf(Date start, Date end, Date moment) {
+        if (start != null && end != null && end.before(start)) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WindowPhase.NOT_YET;
+        }
+        if (end != null && !moment.before(end)) {
+            return WindowPhase.OVER;
+        }
+        return start != null && end != null ? WindowPhase.UNDER_WAY : WindowPhase.UNKNOWN;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, which could drop a time
+     * of day or a zone unnoticed. Here the format has to read the whole text.
+     */
+    private static Date readTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable activity time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
 }
